The auto clicker only repeats the attack button. Holding the right mouse button still places blocks or uses items at the normal rate, with no way to speed that up. Add an optional right-click rate, set from the module's settings like the existing left-click rates. It should be off by default, so current users see no change until they turn it on.

Today onRender3DEvent handles only mouse button values[""length()], the attack button. When that button is held over a block it keeps keyBindAttack pressed. Otherwise, with no screen open and the player not blocking, it rolls Math.random() * 50.0 against a rate drawn between minCps and maxCps. On a hit it calls sendClick twice with values[0], once to press and once to release. sendClick already has a second path: when n is not zero, $matchIntegers(n) is false and it uses keyBindUseItem's key code. Nothing in the module ever passes that value, so the use key is never repeated.

The gap is a missing setting and a missing caller for that path. I want a separate NumberSetting for the right button rather than reusing minCps and maxCps. Players usually want different rates for placing and attacking. A separate rate also lets the feature be switched off without touching the left-click settings. A default and minimum of 0.0 act as "off", which avoids pulling in a boolean setting type the module does not use today. The label is a plain string literal. The new setting only adds an entry, so the names and defaults of the existing two stay as they are.

I keep the right-click logic in its own private method, called once after the existing if/else-if chain, so both buttons are handled independently each frame. I do not put it inside the else-if branch. That branch is skipped while isBlocking() is true, and the left branch's block check has nothing to do with the right button. The method returns early when the rate is not positive or a screen is open, which matches the currentScreen guard on the left side. It then checks Mouse.isButtonDown(values[" ".length()]), the button at index 1, and uses the same dice roll and the same press-then-release pair of sendClick calls. Here n is values[" ".length()], so both calls go to keyBindUseItem.

Take a rate of 10. The chance per render frame is 10 / 50 = 0.2, the same per-frame meaning the left rate already has. At the default of 0.0, $compare(0.0, 0.0) returns 0, the early return fires and nothing happens. A right-button hold then behaves exactly as it does now. At 20.0, the roll Math.random() * 50.0 falls at or below 20 about 40% of frames. A test should pin down three things. A zero rate must never call sendClick for the use key. A positive rate with the right button held must produce a press followed by a release on keyBindUseItem. An open screen must suppress right clicks.

No other part of the class has to change. sendClick already branches on n, and $compare and $isNull are reused as they stand. The new method reads mc.currentScreen but not thePlayer, so it adds no new null dereference beyond what the left branch already does.

@@ -27,6 +27,8 @@
     private static int[] values;
     private final NumberSetting minCps = new NumberSetting(AutoClicker.empty[AutoClicker.values["".length()]], this, 8.0, 1.0, 20.0, 1.0);
     private final NumberSetting maxCps = new NumberSetting(AutoClicker.empty[AutoClicker.values[" ".length()]], this, 18.0, 1.0, 20.0, 1.0);
+    // Zero keeps right clicks untouched
+    private final NumberSetting rightCps = new NumberSetting("Right CPS", this, 0.0, 0.0, 20.0, 1.0);
 
     static {
         $createIntArrays();
@@ -45,6 +47,18 @@
                 sendClick(AutoClicker.values["".length()], AutoClicker.values[" ".length()] != 0);
                 sendClick(AutoClicker.values["".length()], AutoClicker.values["".length()] != 0);
             }
+        }
+        this.handleRightClick();
+    }
+
+    // Repeats the use key while the right button is held; a rate of zero leaves right clicks alone
+    private void handleRightClick() {
+        if ($compare(this.rightCps.getValue(), 0.0) <= 0 || !$isNull(AutoClicker.mc.currentScreen)) {
+            return;
+        }
+        if ($isNonZero(Mouse.isButtonDown(AutoClicker.values[" ".length()]) ? 1 : 0) && $compare(Math.random() * 50.0, this.rightCps.getValue()) <= 0) {
+            sendClick(AutoClicker.values[" ".length()], AutoClicker.values[" ".length()] != 0);
+            sendClick(AutoClicker.values[" ".length()], AutoClicker.values["".length()] != 0);
         }
     }
 
